A RateTimer cannot be started again once it has expired or been dismissed. Calling start after either of those fails, because its Timer is already cancelled. The only way to count down again is to build a new instance. Callers need one instance that can begin a new countdown of a given length at any time, whether it is still running, has expired or was dismissed.

Today the class creates one Timer in the constructor and one anonymous TimerTask in a field initializer. start schedules that task at a fixed rate. dismiss calls mTimer.cancel(), and so does the expiry branch of the tick. The comment in start already admits the limit: a cancelled java.util.Timer rejects new tasks, so an expired or dismissed instance cannot be started again. A second start after dismiss gets past the !mTimerAlive check and then throws IllegalStateException from scheduleAtFixedRate. The task object is also single-use, since a TimerTask can be scheduled only once. Fixing the Timer alone would still leave the task stuck.

I will add a public restart(double expiryTimer) that takes the same kind of value as the constructor. Under the instance lock it does six things. It cancels the current Timer and task, sets mExpiryTime to the new length, and builds a new Timer. It then builds a new task, clears mTimerAlive, and calls start. start locks on the same object, so calling it from inside restart is simply reentrant. To make fresh tasks possible, I will turn the anonymous task into a private inner class, TickTask, and keep the field initializer as new TickTask(). This keeps the body of run where it is. The other route I considered was wrapping the anonymous class in a factory method, but that re-indents the whole tick body for no gain. Reusing the old Timer is not possible at all.

The tricky case is a tick from the replaced run. If the old Timer thread has already taken the task and is waiting on the lock while restart runs, cancelling the Timer and the task does not stop it. Once restart releases the lock, that stale tick would take 1000 off the new countdown. It could even decide the run had expired and cancel the new Timer. So run first checks mTimerTask != this and returns without doing anything. This also makes the mTimer.cancel() in the expiry branch safe, because only the current task reaches it, and mTimer then always refers to that task's Timer. The no-arg constructor leaves the listener unset, and its comment says such an instance cannot be started. restart keeps that promise by returning early when mTimerListener is null. Otherwise a fresh Timer would tick down to an NPE on expiry.

Existing callers are unaffected. start, dismiss, isTimerRunning and getRemainingTime keep their behaviour. The MainActivity pattern of dismissing and constructing a new RateTimer still works. I also need to mend the comment in start and the header comment, which speaks of a single TimerTask and lists the methods that lock.

Take an expiry of 3000. After the immediate tick and the one at 1 s, getRemainingTime gives 1000. Under the present lines, dismiss followed by start throws. With the new lines, restart(5000) puts 5000 back, and its immediate tick leaves 4000. The same call after expiry, when isTimerRunning is false, makes it true again. A test should check several things: restart after dismiss and after expiry both run; the remaining time reflects the new length; isTimerRunning returns to true; and a restart on a no-arg instance leaves it not running.

@@ -1,8 +1,8 @@
 /*
  * Counts down a remaining time in milliseconds with a java.util.Timer that ticks once a second,
- * and tells a TimerListener when the time runs out. start schedules the instance's single
- * TimerTask, and dismiss cancels the Timer. The tick, start, dismiss and getRemainingTime all lock
- * on the instance.
+ * and tells a TimerListener when the time runs out. start schedules the instance's current
+ * TimerTask, dismiss cancels the Timer, and restart swaps in a fresh Timer and TimerTask. The tick,
+ * start, restart, dismiss and getRemainingTime all lock on the instance.
  */
 package com.zalterel.passenger.utils;
 
@@ -32,11 +32,21 @@
 
     private MenuCommunicator mMenuCommunicator;
 
-    private TimerTask mTimerTask = new TimerTask() {
+    private TimerTask mTimerTask = new TickTask();
+
+    /**
+     * One countdown run; restart swaps in a fresh instance because a TimerTask can be scheduled
+     * only once.
+     */
+    private class TickTask extends TimerTask {
 
         @Override
         public void run() {
             synchronized (RateTimer.this) {
+                // A tick from a run that restart has replaced may already be waiting on the lock.
+                if (mTimerTask != this) {
+                    return;
+                }
 
                 // Each tick deducts a fixed 1000 ms: with an expiry of 3000, the ticks at 0, 1 and
                 // 2 s leave 2000, 1000 and 0, and the tick at 3 s finds less than 1000 left and
@@ -61,7 +71,7 @@
 
             }
         }
-    };
+    }
 
     public RateTimer(Context context, TimerListener timerListener, double expiryTimer) {
         this.mContext = context;
@@ -83,10 +93,31 @@
             if (!mTimerAlive) {
                 // Starts ticking immediately, then every 1000 ms; because a java.util.Timer
                 // rejects new tasks once cancelled, an instance that has expired or been dismissed
-                // cannot be started again.
+                // cannot be started again through start; restart builds a fresh Timer instead.
                 mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
                 mTimerAlive = true;
             }
+        }
+    }
+
+    /**
+     * Cancels any run in progress and counts down afresh from expiryTimer milliseconds, which also
+     * works after the timer has expired or been dismissed.
+     */
+    public void restart(double expiryTimer) {
+        synchronized (this) {
+            if (mTimerListener == null) {
+                return;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimerTask.cancel();
+            mExpiryTime = (long) expiryTimer;
+            mTimer = new Timer();
+            mTimerTask = new TickTask();
+            mTimerAlive = false;
+            start();
         }
     }
 
